On the manual backup result page, tapping the offer card switches auto backup on and briefly shows the "auto backup enabled" confirmation. The next rebuild of the list removes it again. That rebuild can come from returning to the page, from a rotation, or from the page being recreated. Because the switch is now on, the offer card does not come back either, so the slot is left empty. The confirmation should stay in place for the rest of that visit, including across recreation. A fresh visit that brings the page to the front should start without it.

Today the page has two ways to fill the list. `loadAdapter` calls `buildItems(false)`, and `loadCloudAdapter` calls `buildItems(true)`. Inside `buildItems`, the auto-backup section depends on the switch and that boolean. If `AutoBackupPrefs.getInstance().isAutoBackupSwitch()` is off, the offer card from `buildAutoBackupItem` is always added. If it is on, the enabled card from `buildCloudItem` is added only when the cloud flag is true. Only `onAutoBackupEnabled` ever uses the flagged build: it calls `AutoBackupCard.enableAutoBackup(this)` and then `loadCloudAdapter()`. `onResume` and `onNewIntent` both go through `loadAdapter`.

The cause is that the flag only lasts for a single build. Nothing records that the user just enabled auto backup from this page. The next `onResume` therefore builds with `false`. The switch now reads on, so the offer card is skipped. The flag is false, so the enabled card is skipped too, and the auto-backup section disappears.

Here is a concrete run under the current code. A manual backup had 3 successes, no errors and no cancels, and the switch starts off. The first resume builds [success card, offer card, invite cards]. The user taps the offer card, the switch turns on, and the page shows [success card, enabled card, invite cards]. The user then rotates the device, or leaves and comes back. The activity is recreated or resumed, `loadAdapter` runs, and the list becomes [success card, invite cards]. The confirmation the user just saw is gone, and nothing replaced it.

What is missing is per-visit state: "auto backup was switched on from the offer card during this visit." Every rebuild should read that state instead of a hard-coded `false`. I will keep it in a private boolean field on the activity, and `loadAdapter` will pass that field to `buildItems`. After that, `loadCloudAdapter` has no purpose, because the only difference between the two loaders was the constant they passed. It is private, so nothing outside the class depends on it, and I drop it rather than keep two loaders that would have to stay in step.

I considered a simpler route the code seems to offer: always build with `true` whenever the switch is on. That would make the enabled card show up on any visit where auto backup happens to be on, including users who turned it on long ago in settings. The current code deliberately avoids that. Its own comments say the enabled card appears only for cloud builds, and an ordinary resume is not one. The card is a confirmation of an action taken on this page, not a status indicator. So the state has to be tied to the tap on the offer card, not read from the preference alone.

The visit has to survive activity recreation, because rotation is the most common way to lose the card. I will save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, the field keeps its default of false, which matches today's first build. I declare the override `public`, which is the same visibility this file already uses for `onCreate`. It is a legal widening whatever the superclass declares.

A new intent is the other boundary. `newIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the backup notification code uses it to bring the page forward after a later backup. That is a new visit with new counts from `TrimTaskStatus`, so an old confirmation should not carry over. `onNewIntent` will reset the field to false before its existing `loadAdapter()` call. The comment there already talks about rebuilding for the new visit. I extend it to say that the new visit starts without the enabled card.

In `onAutoBackupEnabled`, the field is set to true right after `enableAutoBackup` and before the rebuild. That way the immediate rebuild and every later resume in the same visit all pass `true`. The comment above it currently says the list "is rebuilt with the cloud flag". I rewrite it to say the enabling is remembered for the visit.

I thought about clearing the field whenever the switch reads off at build time. That would handle the odd case where the user turns auto backup off elsewhere and back on again within one visit. I decided against it. `AutoBackupCard.enableAutoBackup` probably does not always flip the switch synchronously; it may go through a confirmation or sign-in step first. If so, the switch can still read off at the first rebuild and only turn on by the next resume. Clearing the field there would lose the confirmation in exactly the case where it matters. Leaving the field set costs nothing while the switch is off, because `buildItems` shows the offer card in that branch regardless of the boolean.

Edge cases follow from `buildItems` unchanged. If the switch is off, the offer card appears whatever the field says, so a visit where enabling has not yet taken effect still offers the action. If the switch is on and the field is false, neither card appears, same as today for users who enabled it elsewhere. The success or failure card and the invite section come before and after the auto-backup slot as they do now, and their own conditions are untouched. The `buildItems(boolean)` signature stays public and unchanged, so anything else calling it gets the same result for the same argument.

`onResume` still builds the cards before checking `isCloudEnabled()` and may then `finish()`. The field does not change that order, and that comment stays accurate. The header comment at the top of the file, however, says the enabled card is added only when the list is built with the cloud flag and that the callback "rebuilds with the cloud flag set". Once the flag comes from visit state, that text is misleading. I will restate it in terms of enabling from the offer card during the current visit, surviving rebuilds and recreation, and being reset by a new intent.

Here is the same run under the new code. 3 successes, switch off: the first resume builds [success, offer, invites]. The tap sets the field, and the rebuild gives [success, enabled, invites]. On rotation the field is saved as true and restored in `onCreate`, and `onResume` builds with `true`, giving [success, enabled, invites] again. Later a notification reorders the page to front with new counts, say 0 successes, 2 errors and 1 cancel. `onNewIntent` clears the field, and the list is [failure card, invites], with no auto-backup card because the switch is on and this visit has not enabled anything.

A test should cover four things. First, after `onAutoBackupEnabled` with the switch reading on, a subsequent resume still yields the enabled card. Second, the field round-trips through `onSaveInstanceState` and `onCreate`, so a recreated activity shows the enabled card. Third, `onNewIntent` drops it. Fourth, when the switch is on but nothing was enabled on this page, neither card appears. One more check would confirm that with the switch still reading off after the tap, the offer card remains and the enabled card appears once the switch turns on before the next resume.

@@ -2,9 +2,11 @@
  * Shows the result page after a manual backup as a list of cards. The first card is a failure card
  * when items were attempted but none succeeded, and otherwise a success card with up to four
  * recent paths. An offer card is added when the auto-backup switch is off; an enabled card is
- * added only when the list is built with the cloud flag while the switch is on. Invite cards
- * follow when invites are enabled. The list is rebuilt on each resume and new intent, and the
- * offer card's callback enables auto backup and rebuilds with the cloud flag set.
+ * added instead when auto backup was switched on from the offer card during the current visit
+ * and the switch reads on. Invite cards follow when invites are enabled. The list is rebuilt on
+ * each resume and new intent. The enabling done from the offer card is remembered for the rest
+ * of the visit, so the enabled card survives those rebuilds and a recreation of the activity;
+ * a new intent starts a fresh visit without it.
  */
 package com.jalmebex.ui.backup.cloud;
 
@@ -33,6 +35,15 @@
 
 public class PhotoTrimManualBackupResultActivity extends AutoBackupResultActivity implements BackupItemCallback {
 
+    private static final String STATE_ENABLED_FROM_OFFER = "state_enabled_from_offer";
+
+    /**
+     * True once auto backup has been switched on from the offer card during the current visit.
+     * Every rebuild passes it to buildItems, so the enabled card is not lost on the next resume.
+     * It is kept across recreation and cleared when a new intent starts a new visit.
+     */
+    private boolean enabledFromOffer;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PhotoTrimManualBackupResultActivity.class);
         // No extras are attached; the page reads its counts from TrimTaskStatus and
@@ -44,25 +55,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page (for example after rotation) is still the same visit.
+            enabledFromOffer = savedInstanceState.getBoolean(STATE_ENABLED_FROM_OFFER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_FROM_OFFER, enabledFromOffer);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reordered instance gets no onCreate, so the cards are rebuilt for the new visit.
+        // A reordered instance gets no onCreate, so the cards are rebuilt for the new visit. The
+        // enabled card only confirms an enabling made during the visit that showed the offer, so
+        // the new visit starts without it.
+        enabledFromOffer = false;
         loadAdapter();
     }
 
     /**
-     * Builds without the cloud flag, so the enabled card never appears from this path.
+     * Builds with the cloud flag set only after auto backup was switched on from the offer card
+     * during this visit. The flag is kept even while the switch still reads off, since buildItems
+     * then shows the offer card anyway, and the enabled card follows once the switch reads on.
      */
     private void loadAdapter() {
-        CardAdapter adapter = new CardAdapter(buildItems(false));
-        listView.setAdapter(adapter);
-    }
-
-    private void loadCloudAdapter() {
-        CardAdapter adapter = new CardAdapter(buildItems(true));
+        CardAdapter adapter = new CardAdapter(buildItems(enabledFromOffer));
         listView.setAdapter(adapter);
     }
 
@@ -147,8 +168,9 @@
     @Override
     public void onAutoBackupEnabled() {
         AutoBackupCard.enableAutoBackup(this);
-        // After enabling, the list is rebuilt with the cloud flag. While the switch reads on, the
-        // enabled card replaces the offer card.
-        loadCloudAdapter();
+        // The enabling is remembered for the rest of the visit, so this rebuild and every later
+        // resume keep the enabled card in place of the offer card while the switch reads on.
+        enabledFromOffer = true;
+        loadAdapter();
     }
 }
